The gallery tests check a row's own share icon only once: row 0 in the grid test. Nothing shows that other rows share their own files. Nothing shows that a row still shares the right file after rows shift up following a delete, or while the preview shows a different file. Nothing checks that a row whose name has no readable date still shares. A share handler that always used the first file or the previewed one would pass today. Every row's share should be pinned to the file that row shows, including after deletions, and each share should be checked as a single chooser around a send intent.

Right now the grid test clicks the share icon of row 0 and compares the EXTRA_STREAM path of the wrapped intent with the first entry of imagePaths. That one check is the only coverage for the share icon on each gallery row. The other row-level icons get more: the delete icon is exercised in the deletion test, and the preview bar's share, app buttons and delete are all driven with their targets checked.

The weakness is that a single check on row 0 cannot tell a correct handler from several wrong ones. A share listener that captured the first path, or that read whatever file the preview last selected, or that kept a stale position after the list shrank, would all still send the first file from row 0 before any preview or delete has happened. The test would stay green with any of them. The gallery is the only place a user reaches an individual saved file without opening the preview, so this button deserves the same care as the preview bar.

The existing check also only looks inside the chooser. It reads getNextStartedActivity, pulls EXTRA_INTENT out of it, and takes the stream. It never asserts that the outer intent is a chooser, that the inner one is ACTION_SEND, or that only one activity was started for the click. The save-screen share and the preview bar's sharebtn already get their actions asserted, so the row share is the odd one out.

I want one private helper that clicks a row's share icon and returns the shared path. It would assert along the way that the started intent has ACTION_CHOOSER, that its EXTRA_INTENT has ACTION_SEND, and that nothing else is left on the started-activity queue afterwards. I would call it sharedByRow and put it beside streamOf, which it uses. Every row share check in the tests then goes through it, so the stricter checks apply everywhere at no extra cost. Inlining the four lines at each call site would be the other choice the file suggests, but there will be around ten such call sites, and the row and visibility helpers already set the pattern of small lookups over Host.top().

The queue check needs care. getNextStartedActivity removes what it returns, as the comment in the first test notes. After the first call the helper expects null from a second call. In every place I call it, the previous started activities have already been drained. In the grid test, the first read after openCreations is the row share. In the names and deletion tests the same holds, because Host.follow has consumed the gallery launch just as it does before the grid test's first read. Each app-button and sharebtn check reads its own intent before the next click. So the null check really tests that the row share starts one activity and not two.

In the grid test, row 0 then row 1 should share first and second. That rules out a handler tied to row 0. After row 1 is opened in the preview and the title shows "02/01/2024 01:45 PM", row 0's share should still send first and not second. That rules out a handler reading the preview's selection. Clicking a row view while the bottom bar is visible only calls performClick on the view. The activity stays on top, and the later preview-bar checks still see second as the previewed file, because a row share does not touch the preview.

In the names test I keep the three label assertions exactly as they are and add a loop over rows 0 to 2. Each row must share creations.imagePaths.get(i). That requires keeping the activity that openCreations returns, which the test currently throws away. The point is that a name like "photo.png", whose label comes out as " ", still maps to a shareable file. If label parsing and path lookup ever shared a failure, this would catch it.

The deletion test gets the most from this. Before any delete, rows 0, 1 and 2 should share the 10, 11 and 12 o'clock files in that order. I build the expected paths as new File(dir, name).getPath(). dir comes from the parent of imagePaths.get(0), so for the 10 o'clock file this gives back the same string that imagePaths holds. I keep the three names in a local array so the later checks can refer to them by hour. The existing literal-based assertFalse lines stay as they are.

After row 0's own delete and the idle, the list holds two items. Today's test checks only the count. I add that row 0 now shares the 11 o'clock file and row 1 the 12 o'clock file. Under a handler that kept per-position paths from before the delete, row 0 would still send ".../20240101_100000.png", a file that no longer exists. The new assertion fails on exactly that. The present test would not notice, because it checks only getItemCount.

After the preview delete removes the 12 o'clock file, the count is 1 and the bottom bar is gone. The single remaining row should share the 11 o'clock file. This is the only place where the row share is checked with one item left. It also shows that closing the bar after a delete does not leave the row pointing at the deleted preview file.

One edge case is whether rows are laid out when I click them. The row helper's javadoc warns that findViewHolderForAdapterPosition returns null otherwise. I only call sharedByRow after an idle: after openCreations's idle, and after each Host.idle(200) in the deletion test, and at every point but the one after the second Host.idle(200) the test already calls row() for the same or a nearby position after the same idle. The only new layout assumption is that the single remaining row is laid out after the second Host.idle(200). I also make no claim about the MIME type or flags of the send intent, since nothing in the test states them.

To make the difference concrete, take the deletion test just after the first row delete. Under a listener that captured its path when row 0 was first bound, the present lines pass, since they check only that 10 o'clock is gone and that two items remain. The new check expects new File(dir, "20240101_110000.png").getPath() from row 0 and would get the path of the 10 o'clock file, so it fails. Or take the grid test right after row 1 is previewed. A listener that reads the previewed path would send second from row 0, and the new assertEquals(first, sharedByRow(0)) fails where the current test had nothing to say.

No check is dropped or loosened. The row 0 share assertion in the grid test becomes stricter through the helper's action and queue checks, and no labels, toasts, visibilities or counts change. The class comment's list of what the tests check, files on disk, toasts, started intents and view visibility, still covers what is added. The first test and the helpers other than the new one stay as they are.

@@ -91,12 +91,16 @@
         // time part 134501 shows as 01:45 PM, with seconds dropped.
         assertEquals("24/12/2023 08:00 AM", ((TextView) row(0, R.id.textView)).getText().toString());
         assertEquals("02/01/2024 01:45 PM", ((TextView) row(1, R.id.textView)).getText().toString());
-        row(0, R.id.imgShare).performClick();
-        assertEquals(first, streamOf(shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)));
+        // Each row's share icon sends its own file; checking both rows shows the icon is not tied
+        // to row 0 or to whichever file happens to come first.
+        assertEquals(first, sharedByRow(0));
+        assertEquals(second, sharedByRow(1));
 
         row(1, R.id.imageView).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.layBottom));
         assertEquals("02/01/2024 01:45 PM", creations.titleText.getText().toString());
+        // Previewing row 1 must not redirect row 0's own share to the previewed file.
+        assertEquals(first, sharedByRow(0));
         int[] buttons = {R.id.instagram_btn, R.id.whatsapp_btn, R.id.fb_btn};
         String[] apps = {"Instagram", "WhatsApp", "Facebook"};
         String[] packages = {"com.instagram.android", "com.whatsapp", "com.facebook.katana"};
@@ -134,10 +138,15 @@
     public void namesWithoutADateOrTimeShowWhatTheyHold() throws Exception {
         // Each name lacks the date, the time or both. A missing part becomes empty while the space
         // between parts stays, so a time-only name shows " 01:45 PM".
-        openCreations("20240102_noon.png", "photo.png", "today_134501.png");
+        Activity_MyCreation creations = openCreations("20240102_noon.png", "photo.png", "today_134501.png");
         assertEquals("02/01/2024 ", ((TextView) row(0, R.id.textView)).getText().toString());
         assertEquals(" ", ((TextView) row(1, R.id.textView)).getText().toString());
         assertEquals(" 01:45 PM", ((TextView) row(2, R.id.textView)).getText().toString());
+        // A label that could not be read from the name must not stop the row from sharing: each
+        // row still sends the file it shows, in the same order as imagePaths.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(creations.imagePaths.get(i), sharedByRow(i));
+        }
     }
 
     @Test
@@ -145,12 +154,21 @@
         // Three saves an hour apart, so rows 0, 1 and 2 hold the 10, 11 and 12 o'clock files.
         Activity_MyCreation creations = openCreations("20240101_100000.png", "20240101_110000.png", "20240101_120000.png");
         File dir = new File(creations.imagePaths.get(0)).getParentFile();
+        String[] hours = {"20240101_100000.png", "20240101_110000.png", "20240101_120000.png"};
+        // Before any delete, rows 0, 1 and 2 share the 10, 11 and 12 o'clock files.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new File(dir, hours[i]).getPath(), sharedByRow(i));
+        }
         // A row's own delete asks for no confirmation; the idle call lets the removal settle
         // before the checks.
         row(0, R.id.imgDelete).performClick();
         Host.idle(200);
         assertFalse(new File(dir, "20240101_100000.png").exists());
         assertEquals(2, creations.galleryAdapter.getItemCount());
+        // The rows move up after a delete, and each share icon must follow its row's new file
+        // rather than keep the file that sat at that position before.
+        assertEquals(new File(dir, hours[1]).getPath(), sharedByRow(0));
+        assertEquals(new File(dir, hours[2]).getPath(), sharedByRow(1));
 
         // After the first deletion, row 1 is the 12 o'clock file, which the preview's delete
         // removes once the dialog is confirmed.
@@ -163,6 +181,8 @@
         assertFalse(new File(dir, "20240101_120000.png").exists());
         assertEquals(1, creations.galleryAdapter.getItemCount());
         assertEquals(View.GONE, visibility(R.id.layBottom));
+        // The one row left is the 11 o'clock file, and its share sends exactly that file.
+        assertEquals(new File(dir, hours[1]).getPath(), sharedByRow(0));
 
         // The next confirmed delete leaves the folder with no files and turns on the empty-state
         // view.
@@ -215,6 +235,21 @@
     }
 
     /**
+     * Clicks the share icon of a laid-out row and returns the path it shares. The row's share goes
+     * through a chooser, so this also checks that the chooser wraps an ACTION_SEND intent and that
+     * the click started nothing else. Earlier started activities must already have been read.
+     */
+    private static String sharedByRow(int position) {
+        row(position, R.id.imgShare).performClick();
+        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        return streamOf(send);
+    }
+
+    /**
      * Returns the path of the EXTRA_STREAM Uri, which the tests compare with file paths.
      */
     private static String streamOf(Intent intent) {
